When an award is saved or deleted from the achievements sheet, the list reloads and jumps back to the top. In a long list the user loses their place, and nothing shows where the saved entry ended up.

After a reload the list should stay where the user left it. If exactly one entry was added or changed, that entry should be on screen and briefly stand out, and the list should only move if the entry was not already fully visible. After a delete, the list should simply hold its position as far as the shorter list allows.

The observer on athleteDetailProfileResponse hands every non-null response to setData. That function stores the new list and assigns a fresh EditAchievementAwardsAdapter to binding.recyclerView. Assigning a different adapter makes a RecyclerView drop its rows and lay out again from its default position, which is the top for an ordinary vertical list. So each reload throws the user back to the first row, whatever they were looking at.

Take a list of twelve awards, scrolled so that row 6 is first and rows 6 to 10 are fully visible. The user changes row 8 and the profile reloads. Under the present lines the new adapter starts at row 0, and the user has to scroll down again to check the award they have just saved. An entry that the server places at row 9 has the same problem: it exists, but nothing points to it.

The obvious alternative is to keep one adapter and update it with DiffUtil, since the comment in setData already says that it swaps adapters instead of updating the old one. However, EditAchievementAwardsAdapter takes its list as a constructor argument, so that route means reworking a second class. The scroll position belongs to the layout manager, not to the adapter. This sheet can therefore save the position before the swap and restore it afterwards, and setData stays as it is for the first display.

I put the reload path into its own function, showReloadedAwards, and only the response observer calls it. It reads everything it needs from the old rows first: the layout manager's saved state, the first visible row and the range of fully visible rows. Only then does it call setData. The order matters, because after the swap there are no old rows left to ask.

To find the saved entry I compare the two lists instead of recording which button was pressed. findSavedRow collects the positions in the reloaded list whose award is not in the list shown so far, and returns a position only when there is exactly one. A changed award and a new award both appear as one unknown entry, while a delete produces none. With no flag to set or clear, a reload that returns null leaves nothing stale behind.

The rule of exactly one also covers the cases where the comparison says too little. If two entries differ, perhaps because an earlier reload failed, I do not guess which one the user cares about, so the position is kept and nothing is highlighted. If the response does not contain the saved entry yet, there is no difference and the position is kept as well. Adding an exact duplicate of an existing award also counts as no difference, which seems acceptable.

The comparison relies on AchievementsAward having value equality. It is probably a data class, as a response model usually is, but that still has to be checked. If it compared by identity, every reloaded award would look new. With several awards the sheet would then only keep its position, but a list with a single award would be highlighted after every reload, even after a delete.

There are three outcomes for the position. If the saved row is not fully visible, scrollToPosition brings it into view. If it is already visible, or there is no saved row, the saved layout state is restored, including the offset of a partly scrolled row. In the example above, findSavedRow returns 8, and 8 lies in the range 6 to 10, so the list stays at row 6 and row 8 is highlighted. If a new entry arrives at row 0 instead, 0 is outside that range, so the list scrolls there.

The third outcome is a list that has become shorter than the old position. Suppose four tall awards are shown with row 3 first, and the user deletes one. The reloaded list has size 3, so the test firstRow < awards.size is 3 < 3, which is false. A layout manager ignores a saved anchor beyond the end and falls back to the top, which is the very jump I want to avoid. In that case the list scrolls to awards.lastIndex, which is 2. If the list is now empty, no branch applies and there is nothing to scroll.

The highlight has a timing problem of its own. The loading observer makes binding.container INVISIBLE while a reload runs, and I do not want to depend on whether loading turns false before or after the response arrives. showReloadedAwards therefore stores the position in rowToHighlight, and highlightSavedRow returns without clearing it while the container is hidden. Both observers call that function, so whichever event comes second starts the animation, and it plays once because the field is cleared first.

The row's view does not exist until the new adapter has been laid out, so the animation starts from a post on the RecyclerView. It looks up the view holder for the position and does nothing if there is none. The effect is two short fades of the row's alpha down to 0.3 and back to 1, at 600 milliseconds each. Fading alpha needs no new colour, string or layout resource.

Rows are recycled views, so an interrupted fade must not leave one half transparent. For that reason I call end() and not cancel() on a running animator: end() jumps to the final value, which is 1. This happens before a new highlight starts, and also in onDestroyView, so the animator does not outlive the view it works on.

Callers are not affected. AthleteProfileActivity constructs this sheet, and the constructor and its callback keep their shape. The position handling expects a LinearLayoutManager, which the layout probably declares, since setData sets only the adapter. With any other layout manager showReloadedAwards falls back to plain setData, which is today's behaviour. It is also worth checking that the RecyclerView scrolls itself and does not sit inside another scrolling container.

A test should pin down the comparison first: one changed award, one added award, a delete, two differences and an empty starting list. A UI test can then scroll a long list, deliver a response and assert the first visible row for a saved row inside the visible range, for one outside it, and for a list that has shrunk below the old position. It should also deliver the loading change and the response in both orders and check that the highlighted row ends with an alpha of 1.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists a career's achievements and awards for editing and opens an edit sheet
  * for a row or for a new entry. A row tap or the add button starts EditAchievementAwardsFragment
  * as a child sheet. Its save and delete callbacks show a snackbar and ask the view model to reload
- * the profile. The profile observer then rebuilds the list from the new response. The sheet is
+ * the profile. The profile observer then rebuilds the list from the new response, keeps the user's
+ * place in it, and shows and highlights the one row that a save added or changed. The sheet is
  * stretched to full height and expanded on resume, and closing it always reports onDataSaved(true)
  * to the caller.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.profile.achievement_awards
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +40,10 @@
 
     private lateinit var binding: FragmentAchievementAwardsBinding
     private lateinit var viewModel: AthleteDetailsViewModel
+
+    // Position of the row that the last save added or changed, until its highlight has started.
+    private var rowToHighlight: Int? = null
+    private var highlightAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +101,57 @@
         }
     }
 
+    private fun showReloadedAwards(reloaded: List<AchievementsAward>?) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            setData(reloaded)
+            return
+        }
+        val awards = reloaded.orEmpty()
+        val savedRow = findSavedRow(achievementsAward.orEmpty(), awards)
+        // Read from the old rows, because setData drops them together with their adapter.
+        val place = layoutManager.onSaveInstanceState()
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val fullyVisibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        setData(reloaded)
+        when {
+            savedRow != null && savedRow !in fullyVisibleRows -> layoutManager.scrollToPosition(savedRow)
+            firstRow < awards.size -> layoutManager.onRestoreInstanceState(place)
+            // The list is now shorter than the old place; restoring it would jump to the top.
+            awards.isNotEmpty() -> layoutManager.scrollToPosition(awards.lastIndex)
+        }
+        rowToHighlight = savedRow
+        highlightSavedRow()
+    }
+
+    // A save shows up as exactly one award that was not listed before. A delete gives none, and
+    // with several differences the saved one cannot be told apart, so both return null.
+    private fun findSavedRow(shown: List<AchievementsAward>, reloaded: List<AchievementsAward>): Int? =
+        reloaded.indices.filter { reloaded[it] !in shown }.singleOrNull()
+
+    private fun highlightSavedRow() {
+        val row = rowToHighlight ?: return
+        // The content is hidden while loading; the loading observer calls again once it is back.
+        if (binding.container.visibility != View.VISIBLE) return
+        rowToHighlight = null
+        // Posting waits for the layout that creates the row's view from the new adapter.
+        binding.recyclerView.post {
+            val rowView = binding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+                ?: return@post
+            // Ending, unlike cancelling, leaves a recycled row fully opaque.
+            highlightAnimator?.end()
+            highlightAnimator = ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = 1
+                start()
+            }
+        }
+    }
+
     private fun setData(achievementsAward: List<AchievementsAward>?) {
-        // Keeps the newest list and swaps in a new adapter instead of updating the old one.
+        // Keeps the newest list and swaps in a new adapter instead of updating the old one. The
+        // swap loses the scroll position, so reloads go through showReloadedAwards.
         this.achievementsAward = achievementsAward
         binding.recyclerView.adapter = EditAchievementAwardsAdapter(achievementsAward.orEmpty()) {
             startEditAchievementAwardFragment(it)
@@ -125,13 +181,21 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             binding.container.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            // The response may have arrived while the content was still hidden.
+            highlightSavedRow()
         }
         viewModel.athleteDetailProfileResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Null responses are skipped, so the list keeps its last data.
-                setData(it.achievementsAwards)
+                showReloadedAwards(it.achievementsAwards)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,5 +207,9 @@
 
     companion object {
         const val TAG = "EditAcademicsFragment"
+
+        // A saved row fades to this alpha and back; the duration is that of one such fade.
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 }
